The installer core can call the variable callbacks `getCalculatedValue` and `validate` on the component context before `init` or `initChainElements` has run. Today both fail with a NullPointerException, because the variables object is only built by those two methods. The comments document this as a precondition rather than handling it. Every other collaborator in the context, the conditions and the dialogs, is built on first use. Variable calculation and validation should work whichever callback arrives first, without ever producing a second variables object. The component's variables should still be initialised exactly once.

The context holds three collaborators: conditions, dialogs and variables. The conditions and dialogs follow one consistent rule. Each method that needs them checks the field and builds the object on first use, so `doCalculation`, `getWCCNext`, `initializeDialog` and `getNextDialog` never depend on call order. The variables object is the exception. It is built inside `init` and, as a fallback, inside `initChainElements`, each with its own copy of the same null check, construction and `initVariables()` call. `getCalculatedValue` and `validate` just dereference `m_oCompVariables`. Their comments admit they throw NullPointerException if neither of the other two methods has run yet.

That precondition is the bug. The installer core drives these callbacks, and the existence of the fallback in `initChainElements` shows that the core does not always call `init` first. Nothing guarantees that a calculated-value or validation request is preceded by one of the two creating methods. Take a session where the core asks `getCalculatedValue("ORACLE_HOME")` right after constructing the context. Today that throws NullPointerException out of the context instead of returning an `OiisAdvisedValue`. `validate("ORACLE_HOME", value)` in the same position fails the same way. With the change, both calls build the variables object, run `initVariables()` once, and delegate as usual.

I want one place that owns the creation of the variables object: a private accessor that checks the field, constructs `CompVariables(this)`, calls `initVariables()` on first use, and returns the field. `init`, `initChainElements`, `getCalculatedValue` and `validate` all go through it. The obvious alternative is a third and fourth copy of the inline null check in the two callbacks, mirroring how conditions and dialogs are handled. Variables differ from those two, though: construction must be followed by `initVariables()`, and four copies of a two-step sequence is how one of them ends up missing the second step. A single accessor keeps the "built once, initialised once" rule in one spot. I keep the accessor private so nothing about the public surface of the context changes.

Ordering inside `init` stays as it is: `super.init` runs first, then the variables are created if absent. If a callback already created them earlier, `init` leaves that object alone, which matches what the existing null check did when `initChainElements` had run first. `initChainElements` keeps its behaviour of ensuring variables before building dialogs and delegating `initChainElements(this)` to `CompDialogs`. The call it makes on the dialogs, and therefore what `CompDialogs.initChainElements` receives, is unchanged.

The edge case worth thinking about is a variable callback arriving before `super.init`. The variables object would then be built around a context whose base state is not yet initialised. That is already the situation on the `initChainElements` path, which builds variables without `init` having run, so the change adds no new kind of early construction. It also does not make things worse than a guaranteed NullPointerException. I do not reorder anything to force `super.init` to happen earlier.

The comments need to follow the code. The field Javadoc says the variables object is created by whichever of `init` or `initChainElements` runs first. It should now say whichever of those or the two variable callbacks runs first. The comments in `getCalculatedValue` and `validate` state a precondition and a NullPointerException that no longer exist, so they change to say the object is created on demand. The comment in `init` about the null check preventing a second variables object moves into the shared accessor's responsibility.

Results stay the same wherever the code worked before. When `init` has run, both callbacks reach the same `CompVariables` instance and return whatever it returns. Checked exceptions such as `OiifbCancelException` and `OiisVarSettingException` still propagate unchanged from the variables object. The only caller-visible difference is that the out-of-order calls now succeed instead of throwing.

A test should pin down three things. `getCalculatedValue` on a freshly constructed context returns without throwing. A later `init` does not replace the variables object, so values set up by the earlier callback survive. Calling `validate`, then `initChainElements`, then `getCalculatedValue` leads to exactly one `initVariables()` invocation, which could be observed with a counting subclass of `CompVariables` if that class permits it.

@@ -28,21 +28,30 @@
 	 */
 	private CompDialogs m_oCompDialogs;
 	/**
-	 * Created by whichever of init or initChainElements runs first, then reused.
+	 * Created by whichever of init, initChainElements, getCalculatedValue or validate runs first,
+	 * then reused.
 	 */
 	private CompVariables m_oCompVariables;
+
+	/**
+	 * Returns the variables object, creating it and initializing its variables on first use so
+	 * that it is built exactly once whatever the order of the installer callbacks.
+	 */
+	private CompVariables getCompVariables() {
+		if (m_oCompVariables == null) {
+		   m_oCompVariables = new CompVariables(this);
+		   m_oCompVariables.initVariables();
+		}
+		return m_oCompVariables;
+	}
 	
     // Creates the component variables object and initializes its variables.
     public void init (OiiiCompInstallID p_oCompInstallID, OiicPullSession p_oCombinedPullSession) {
 		// Base initialisation runs before the variables object is built around this context.
 		super.init(p_oCompInstallID, p_oCombinedPullSession);        
-		 // Create the variables object if it has not been created
-		if (m_oCompVariables == null) {
-		   // The null check keeps init and initChainElements from building a second variables
-		   // object.
-		   m_oCompVariables = new CompVariables(this);
-		   m_oCompVariables.initVariables();
-		}
+		 // Create the variables object if it has not been created; getCompVariables keeps init,
+		 // initChainElements and the variable callbacks from building a second variables object.
+		getCompVariables();
     }
 
 	//---------------------------------------------------------------------------------------------
@@ -52,10 +61,7 @@
     public void initChainElements() {
 		// initChainElements can run without init having created the variables, so it creates them
 		// itself if needed.
-		if (m_oCompVariables == null) {
-		   m_oCompVariables = new CompVariables(this);
-		   m_oCompVariables.initVariables();
-		}
+		getCompVariables();
 		if (m_oCompDialogs == null) {
 		   m_oCompDialogs = new CompDialogs (this);
 		}
@@ -114,16 +120,15 @@
 	//---------------------------------------------------------------------------------------------
 	
     public OiisAdvisedValue getCalculatedValue(String p_sVarKey) throws OiifbCancelException, OiisVarSettingException {
-		// m_oCompVariables is not created here. init or initChainElements must have run first, or
-		// this throws NullPointerException.
-		return m_oCompVariables.getCalculatedValue(p_sVarKey);
+		// The variables object is created on demand if neither init nor initChainElements has run.
+		return getCompVariables().getCalculatedValue(p_sVarKey);
     }
 
 	//---------------------------------------------------------------------------------------------
 	
     public void validate(String p_sVarKey, Object p_oValue) throws OiifbCancelException, OiisVarSettingException {
-		// Same precondition as getCalculatedValue: the variables object must already exist.
-		m_oCompVariables.validate(p_sVarKey, p_oValue);        
+		// As in getCalculatedValue, the variables object is created on demand if needed.
+		getCompVariables().validate(p_sVarKey, p_oValue);        
     }
 
 	//---------------------------------------------------------------------------------------------
